HomeActivity's own two fields, appForegroundDetector and deleteStickerService, can only be filled by building a full injector, which needs all four providers and always re-injects both fragment injectors too. Code that only needs to supply the activity's own collaborators, such as a test that swaps in a fake sticker manager or detector, has to assemble fragment-injector providers it does not care about. The injector should also allow filling those two fields without an instance, either one at a time or both together. That path must leave the fragment injectors alone and keep the existing rejection of a null activity.

Today injectMembers is the only way in. It first rejects a null activity, then hands the two fragment-injector providers to DaggerAppCompatActivity_MembersInjector, and then assigns appForegroundDetector and deleteStickerService directly from stickerRepositoryProvider.get() and stickerManagerProvider.get(). Everything hangs off an instance built with all four providers, through the constructor or create. The superclass part already has static per-member entry points on DaggerAppCompatActivity_MembersInjector, which take the activity and one provider. The activity's own part has nothing like that, so the two assignments can only run after the fragment injection.

I want the same shape for HomeActivity's own fields. I will add a static injectAppForegroundDetector and a static injectDeleteStickerService, each taking the activity and one provider and doing exactly one fresh get. I will also add a static injectHomeActivityMembers that fills both fields in the current order: detector first, sticker service second. injectMembers will then call the two single-field methods instead of repeating the assignments, so there is one place that knows how each field is set. The instance path and the static path cannot drift apart.

I considered a few other routes and rejected them. One is an extra constructor or a create overload that accepts null fragment-injector providers. That would clash with the asserts in the constructor, and injectMembers would still touch the fragment injectors. Another is a flag on the instance that skips the superclass part, but that turns a plain injector into a configurable one for no gain. Static methods match the convention the file already calls into, and they need no state. create and the constructor keep their signatures, so the call to HomeActivityMembersInjector.create in the app component compiles and behaves as before.

The null case needs care. For a field assignment like instance.appForegroundDetector = provider.get(), Java evaluates the instance reference, then the right-hand side, and only then throws for a null target. A bare single-field call with a null activity would therefore still call provider.get() before failing. injectHomeActivityMembers is the combined entry point, so it gets the same explicit check and message as injectMembers, "Cannot inject members into a null reference", before either provider is read. The single-field methods stay minimal, and their comments point callers who may hold null toward the combined method. Inside injectMembers the instance is already checked, so the delegation changes nothing there.

Ordering stays visible and unchanged. injectMembers still runs supportFragmentInjector, then frameworkFragmentInjector, then the detector, then the sticker service. injectHomeActivityMembers runs the last two in that same order. Each call reads its provider anew, so a provider that returns a new object per get still yields a new object per injection, as the header comment promises.

As an example, take providers whose get returns a detector D and a manager M. Today, injectMembers on activity A sets A.appForegroundDetector to D and A.deleteStickerService to M, after both fragment injectors are set. With the new methods, injectMembers gives the same result. injectHomeActivityMembers(A, detectorProvider, managerProvider) gives the same two fields but leaves A's fragment injectors as they were. If A is null, injectHomeActivityMembers throws the NullPointerException with the message above, and the detector provider's get is never called. Calling injectDeleteStickerService(A, otherProvider) later replaces only deleteStickerService with whatever otherProvider returns.

The header comment describes only the instance path, so I will extend it to cover the static entry points and their per-call provider reads. I will leave the misleading provider field names alone. They are private, and renaming them is a separate matter. The new public parameters get names that match the fields they fill. The fields are reached directly from the same package, as today, so they probably stay package-private on HomeActivity, and nothing outside this class changes.

A test should pin down several things. injectMembers still sets all four members in order. injectHomeActivityMembers sets only the two own fields and leaves the fragment injectors null on a fresh activity. A null activity passed to injectHomeActivityMembers throws before any provider is read, which a counting provider can show. Each single-field method reads its provider exactly once per call.

@@ -4,6 +4,11 @@
  * filled from their providers. The four providers are held from construction, whether that goes
  * through the constructor or create. Each injectMembers call reads those two field values anew
  * from the providers.
+ *
+ * The activity's own two fields can also be filled without an injector instance, either one at a
+ * time through injectAppForegroundDetector and injectDeleteStickerService, or together through
+ * injectHomeActivityMembers, which leaves the fragment injectors untouched. These static entry
+ * points read their provider on every call, just as injectMembers does.
  */
 package com.renrevo.sticky.home;
 
@@ -56,6 +61,21 @@
 		return new HomeActivityMembersInjector(supportFragmentInjectorProvider, fragmentInjectorProvider, stickerRepositoryProvider, stickerManagerProvider);
 	}
 
+	/**
+	 * Fills only the activity's own fields, appForegroundDetector first and deleteStickerService
+	 * second, leaving both fragment injectors as they are. A null activity is rejected before
+	 * either provider is touched.
+	 */
+	public static void injectHomeActivityMembers(com.renrevo.sticky.home.HomeActivity instance,
+	    Provider<AppForegroundDetector> appForegroundDetectorProvider,
+	    Provider<StickerManager> deleteStickerServiceProvider) {
+		if (instance == null) {
+			throw new NullPointerException("Cannot inject members into a null reference");
+		}
+		injectAppForegroundDetector(instance, appForegroundDetectorProvider);
+		injectDeleteStickerService(instance, deleteStickerServiceProvider);
+	}
+
 	@Override
 	public void injectMembers(com.renrevo.sticky.home.HomeActivity instance) {
 		// Rejects a null activity explicitly, before any provider is touched, so no field is set
@@ -65,7 +85,27 @@
 		}
 		DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider);
 		DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjectorProvider);
-		instance.appForegroundDetector = stickerRepositoryProvider.get();
-		instance.deleteStickerService = stickerManagerProvider.get();
+		injectAppForegroundDetector(instance, stickerRepositoryProvider);
+		injectDeleteStickerService(instance, stickerManagerProvider);
+	}
+
+	/**
+	 * Sets appForegroundDetector from a fresh provider read. The provider is read before the
+	 * activity is dereferenced, so callers that may hold a null activity should go through
+	 * injectHomeActivityMembers instead.
+	 */
+	public static void injectAppForegroundDetector(com.renrevo.sticky.home.HomeActivity instance,
+	    Provider<AppForegroundDetector> appForegroundDetectorProvider) {
+		instance.appForegroundDetector = appForegroundDetectorProvider.get();
+	}
+
+	/**
+	 * Sets deleteStickerService from a fresh provider read. The provider is read before the
+	 * activity is dereferenced, so callers that may hold a null activity should go through
+	 * injectHomeActivityMembers instead.
+	 */
+	public static void injectDeleteStickerService(com.renrevo.sticky.home.HomeActivity instance,
+	    Provider<StickerManager> deleteStickerServiceProvider) {
+		instance.deleteStickerService = deleteStickerServiceProvider.get();
 	}
 }
